The library screen tests spell out the same UI steps again and again. Every sort change is followed by the same caption check and row check. The search box is cast and filled inline. The tab is opened by its title in each test. The delete-and-confirm sequence is copied twice. The sort test also turns its four orders into parallel arrays walked by an index formula that is hard to read. Each step should read as one line, so a new case is quick to add and hard to get wrong. The check that a new sort keeps the search should also confirm the caption.

Each of the three tests drives the screen through low-level UI calls. Opening the tab is `LibraryUi.open(main, "MY LIBRARY")` in every test, with the tab title repeated each time. Filtering is `((TextView) screen.findViewById(R.id.auto_text)).setText(...)`, written out in two tests. Deleting is a click on `R.id.txt_delete` followed by a cast of `LibraryUi.dialog()` to `AlertDialog` and a click on its positive button. That pair appears in the first test and again in the last.

Sorting is the busiest case. The `sortBy` helper only taps the caption and picks a menu item. Every caller except the re-sort after the search then asserts the caption text through `text(screen, R.id.txt_sort)` and asserts the rows. That makes three lines per sort in the first test. The second test packs four sorts into a loop over two parallel arrays, `captions` and `orders`, and computes the menu position as `(i + 1) % 4`.

That loop is the awkward part. To learn which menu item gives "Sort by Date", you have to evaluate the formula for i = 3, which is (3 + 1) % 4 = 0. You then match it by index against the fourth caption and the fourth row of `orders`, which sits on a wrapped line. The four menu positions are 1, 2, 3 and 0, in that order. Written out, each case would show its position, caption and expected rows side by side.

The cause of all this is that `sortBy` stops halfway. It performs the action but leaves the check that belongs with it to every caller. So the caption assert and the rows assert travel together by copy. The last sort in the second test shows the cost. It follows the comment "a new order keeps the search" and re-asserts the filtered row, but it never checks the caption. That step checks less than every other sort in the file for no good reason.

I plan to make `sortBy` take the expected caption and the expected rows as trailing arguments and assert both after `LibraryUi.idle()`. The rows go in a `String...` parameter because `LibraryUi.assertRows` already accepts the rows as varargs or as a `String[]`. The method is private, so changing its signature affects nothing outside the class. I considered keeping the bare `sortBy` and adding a separate asserting wrapper. But once the refactor is done, no caller would use the bare form, and an unused helper is only a trap. Its comment will say that it now checks as well as taps.

The loop in the second test then becomes four explicit calls with positions 1, 2, 3 and 0. Each carries its own caption and its own row order, and the arrays and the modulo formula go away. For example, the third call becomes `sortBy(screen, 3, "Sort by Duration", "Banana", "cherry Crème", "apple")`. That is exactly what the loop did for i = 2, where (2 + 1) % 4 = 3, `captions[2]` is "Sort by Duration" and `orders[2]` is Banana, cherry Crème, apple. The fourth call picks position 0 and expects "Sort by Date" with Banana, apple, cherry Crème, the same as the loop's last pass.

The step after the search becomes `sortBy(screen, 1, "Sort by Name A-Z", "cherry Crème")`. It keeps the row check it had and adds the caption check the other sorts already make. This is the one place where the tests check more than before. Position 1 gave "Sort by Name A-Z" in the first sort of the same test, so that is the caption to expect. The comment about keeping the search stays on that line, because the line still tests exactly that.

In the first test, the three sort lines collapse into `sortBy(screen, 1, "Sort by Name A-Z", "Easy Tomato Soup", "One Pan Lemon Chicken")`. The position, caption and order are the same values it asserted before.

The other duplicates get small helpers. `openLibrary()` returns `LibraryUi.open(main, "MY LIBRARY")`, so the tab title sits in one place. It is an instance method because it needs `main`. `search(screen, query)` sets the text of `R.id.auto_text`, so the "lemon" and "CREME" lines read as what they do. `confirmDelete(screen)` holds the click on delete and the positive-button press. The first test still selects its row with `getChildAt(0).performClick()`, and the third still uses `R.id.txt_select`. Only the delete-and-confirm tail is shared, because only that part is really the same.

I am deliberately leaving some things alone. The first test adds videos through `main.getApplicationContext()` while the others pass `main`. Changing that would alter what the test exercises, and a refactor should not do that. Every other assertion stays where it is: the clear-search click, the row count after delete, the `VideoCache` size check, the `txt_novideo` wait, and the edit, sort and bottom-bar state checks in the third test.

The imports remain in use. `TextView` is still needed for `text` and `search`, `AlertDialog` and `DialogInterface` for `confirmDelete`, and the shadow, `ListView` and `List` imports for the menu lookup inside `sortBy`. No new import is needed.

One edge case is the varargs signature. A call with a caption but no rows would assert that the list is empty. That is probably how `LibraryUi.assertRows` behaves with an empty array, so it is still a meaningful check, and no current call does it anyway. Ordering inside `sortBy` matters too. The asserts must come after `LibraryUi.idle()`, as the callers' asserts did, so the menu click has settled before the caption and rows are read. The result is the same checks as before plus one caption check after the filtered re-sort, with each test reading as a sequence of user actions and their expected outcomes.

@@ -40,21 +40,18 @@
     public void addedVideosAreListedSortedFilteredAndDeleted() throws Exception {
         LibraryHelper.addToLibrary(main.getApplicationContext(), LibraryUi.video("enajtgCT3oP", "Easy Tomato Soup", 758));
         LibraryHelper.addToLibrary(main.getApplicationContext(), LibraryUi.video("WXUPFb21QBR", "One Pan Lemon Chicken", 903));
-        View screen = LibraryUi.open(main, "MY LIBRARY");
+        View screen = openLibrary();
         LibraryUi.assertRows(screen, "One Pan Lemon Chicken", "Easy Tomato Soup");
 
-        sortBy(screen, 1);
-        assertEquals("Sort by Name A-Z", text(screen, R.id.txt_sort));
-        LibraryUi.assertRows(screen, "Easy Tomato Soup", "One Pan Lemon Chicken");
+        sortBy(screen, 1, "Sort by Name A-Z", "Easy Tomato Soup", "One Pan Lemon Chicken");
 
-        ((TextView) screen.findViewById(R.id.auto_text)).setText("lemon");
+        search(screen, "lemon");
         LibraryUi.assertRows(screen, "One Pan Lemon Chicken");
         LibraryUi.click(screen, R.id.img_clear_text_search);
 
         LibraryUi.click(screen, R.id.txt_edit);
         LibraryUi.list(screen).getChildAt(0).performClick();
-        LibraryUi.click(screen, R.id.txt_delete);
-        ((AlertDialog) LibraryUi.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(screen);
         LibraryUi.assertRows(screen, "One Pan Lemon Chicken");
         assertEquals(1, new VideoCache(main).getVideos(0).size());
     }
@@ -65,35 +62,29 @@
         LibraryHelper.addToLibrary(main, LibraryUi.video("v1", "cherry Crème", 200));
         LibraryHelper.addToLibrary(main, LibraryUi.video("v2", "apple", 300));
         LibraryHelper.addToLibrary(main, LibraryUi.video("v3", "Banana", 100));
-        View screen = LibraryUi.open(main, "MY LIBRARY");
+        View screen = openLibrary();
         LibraryUi.waitRows(screen, 3);
 
-        String[] captions = {"Sort by Name A-Z", "Sort by Name Z-A", "Sort by Duration", "Sort by Date"};
-        String[][] orders = {{"apple", "Banana", "cherry Crème"}, {"cherry Crème", "Banana", "apple"},
-                {"Banana", "cherry Crème", "apple"}, {"Banana", "apple", "cherry Crème"}};
-        for (int i = 0; i < 4; i++) {
-            sortBy(screen, (i + 1) % 4);
-            assertEquals(captions[i], text(screen, R.id.txt_sort));
-            LibraryUi.assertRows(screen, orders[i]);
-        }
+        sortBy(screen, 1, "Sort by Name A-Z", "apple", "Banana", "cherry Crème");
+        sortBy(screen, 2, "Sort by Name Z-A", "cherry Crème", "Banana", "apple");
+        sortBy(screen, 3, "Sort by Duration", "Banana", "cherry Crème", "apple");
+        sortBy(screen, 0, "Sort by Date", "Banana", "apple", "cherry Crème");
 
-        ((TextView) screen.findViewById(R.id.auto_text)).setText("CREME");
+        search(screen, "CREME");
         LibraryUi.assertRows(screen, "cherry Crème");
-        sortBy(screen, 1); // a new order keeps the search
-        LibraryUi.assertRows(screen, "cherry Crème");
+        sortBy(screen, 1, "Sort by Name A-Z", "cherry Crème"); // a new order keeps the search
     }
 
     /** Deleting the last video leaves edit mode, turns edit and sort off and shows the "no video" text. */
     @Test
     public void deletingTheLastVideoLeavesEditMode() throws Exception {
         LibraryHelper.addToLibrary(main, LibraryUi.video("v1", "apple", 300));
-        View screen = LibraryUi.open(main, "MY LIBRARY");
+        View screen = openLibrary();
         LibraryUi.waitRows(screen, 1);
 
         LibraryUi.click(screen, R.id.txt_edit);
         LibraryUi.click(screen, R.id.txt_select);
-        LibraryUi.click(screen, R.id.txt_delete);
-        ((AlertDialog) LibraryUi.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(screen);
         LibraryUi.waitShown(screen, R.id.txt_novideo);
         assertEquals("EDIT", text(screen, R.id.txt_edit));
         assertFalse(screen.findViewById(R.id.txt_edit).isEnabled());
@@ -106,12 +97,33 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Taps the sort caption and picks the item at this position of the pop-up menu. */
-    private void sortBy(View screen, int position) {
+    /** Opens the library tab of the launched activity. */
+    private View openLibrary() {
+        return LibraryUi.open(main, "MY LIBRARY");
+    }
+
+    /** Types this query into the library search box. */
+    private static void search(View screen, String query) {
+        ((TextView) screen.findViewById(R.id.auto_text)).setText(query);
+    }
+
+    /** Taps delete and confirms the dialog that follows. */
+    private static void confirmDelete(View screen) {
+        LibraryUi.click(screen, R.id.txt_delete);
+        ((AlertDialog) LibraryUi.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Taps the sort caption, picks the item at this position of the pop-up menu, then checks that the
+     * caption reads as given and the rows appear in this order.
+     */
+    private void sortBy(View screen, int position, String caption, String... rows) {
         LibraryUi.click(screen, R.id.txt_sort);
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(main.getWindowManager())).getViews();
         ListView menu = LibraryUi.find(windows.get(windows.size() - 1), ListView.class, null);
         menu.performItemClick(null, position, 0);
         LibraryUi.idle();
+        assertEquals(caption, text(screen, R.id.txt_sort));
+        LibraryUi.assertRows(screen, rows);
     }
 }
